The testing point service can delete rows by code, and it assigns a generated code to every new record. It has no way to read rows back by that code, though. A caller that holds a code, or a list of codes it is about to delete, has to build a mapper example by hand or fall back to the fuzzy `list` search, which matches partial codes. Add lookups that return the point with one exact code and the points for a set of codes. The set should be given in the same string form that delete accepts, so reading and deleting always agree on which rows a set of codes means.

The code column is the real handle for a testing point in this service. `insertSelective` always overwrites the caller's code with a value from `SnowflakeIdWorker.getUUID()`. `deleteByPrimaryKey` splits its argument with `Convert.toListStrArray` and matches the pieces against code with `andCodeIn`, not against id. Yet apart from `selectByExample`, which takes a hand-built example, the only read paths are `selectByPrimaryKey`, which goes by id, and `list`, which wraps the name in `%` on both sides and uses `andCodeLike`. So a caller holding code "abc" who calls `list` with name "abc" also gets every row whose code merely contains "abc", such as "xabcx", and the result is paged as well. No method answers "which row has exactly this code", or "which rows would this delete string remove".

I want two public lookups. `selectByCode` takes one code and returns the matching row or null. `selectByCodes` takes a string in the same form `deleteByPrimaryKey` takes and returns every matching row. The point of the second one is symmetry with delete. It is most useful when it splits its input exactly as delete does. So it calls the same `Convert.toListStrArray`, and I do not write a separate parser. That helper probably splits on commas, but nothing in this class depends on that.

Delete and the new lookups must build the same "code in these values" example, so I pull that construction into one private helper, `codeInExample`, which takes a `List<String>`. `deleteByPrimaryKey` then becomes a call to `Convert.toListStrArray` followed by the helper, and the criteria it sends to `deleteByExample` are the same as today. Callers of delete see no difference. Keeping the helper free of any order clause matters, because delete statements take no ordering. The two select methods each set "id ASC" on the returned example themselves. That matches the ordering `list` uses, so repeated lookups return rows in a stable order.

I considered putting the exact-match behaviour into `list` behind a flag. But `list` is a paged, fuzzy search, and its `PageHelper.startPage` must sit directly before its query. Folding an exact lookup into it would tangle paging with something that should return all matches. Separate methods keep `list` untouched. A plain `selectByExample` call is enough for these reads because no `startPage` precedes them.

For `selectByCode` I pass `Collections.singletonList(code)` to the helper instead of routing through `selectByCodes`. Otherwise a single code that happened to contain the split character would be broken into pieces and match the wrong rows. Generated codes should be unique, but the column is not shown to be constrained. If several rows share a code, I return the first by id rather than throwing. That is deterministic and fits a method that returns one row.

The edge cases are empty and null input. The generated criteria probably render an IN clause from the list, and an empty list there would produce invalid SQL. So both new methods check for null or "" first and never reach the mapper with nothing to match. `selectByCodes` returns a new empty `ArrayList` in that case, so callers can iterate or add to it without special cases. `selectByCode` returns null, the same as it does when no row matches. I leave delete's own handling of empty input exactly as it is, because changing it is outside this feature. That asymmetry is deliberate: delete with "" behaves as today, while `selectByCodes("")` simply returns an empty list.

Two examples with concrete values. Today, a caller wanting the row with code "abc" calls `list` with name "abc" and gets a `PageInfo` of rows whose code matches "%abc%", limited to one page. With the new method, `selectByCode("abc")` runs one query with code in ("abc") ordered by id, and returns that row, or null if none exists. A call to `selectByCodes("")` today has no counterpart. Afterwards it returns an empty list and issues no query, while `selectByCodes` given the same string that was just passed to `deleteByPrimaryKey` returns exactly the rows that the delete would remove.

Besides the methods themselves, I need two imports, `ArrayList` and `Collections`, next to the existing `List` import. The class header comment currently says every BaseService method passes straight through except delete and insert. That stays true, but it should now mention that reads by code exist. I add that so the description of the service is not incomplete. The comment on `insertSelective` about reading the generated code from the record stays accurate, so I leave it.

A test should pin down four things. `selectByCode` returns exactly the row whose code equals the argument and ignores rows that only contain it. `selectByCodes` and `deleteByPrimaryKey` given the same string touch the same set of rows. Both methods return an empty result for null and "" without calling the mapper. `deleteByPrimaryKey` still removes and counts the same rows as before.

@@ -2,7 +2,9 @@
  * Plain CRUD service for wind power station testing points: a pared-down twin of
  * WindPowerstationTestingPoint2Service over the same mapper type, without the cache lookups or
  * point counts. Every BaseService method passes through to the mapper except two: delete matches
- * on the code column, and insert first replaces the code with a generated value.
+ * on the code column, and insert first replaces the code with a generated value. Because code is
+ * the handle callers hold, rows can also be read back by one exact code or by the same set of
+ * codes that delete accepts.
  */
 package com.ralmero.frame.service;
 
@@ -16,6 +18,8 @@
 import com.ralmero.frame.model.custom.Tablepar;
 import com.ralmero.frame.util.SnowflakeIdWorker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -63,9 +67,7 @@
         // The incoming id string is split into values that are compared with code, not id. Every
         // row whose code is among them is deleted, and the number of rows removed is returned.
         List<String> lista = Convert.toListStrArray(ids);
-        WindPowerStationTestingPointExample example = new WindPowerStationTestingPointExample();
-        example.createCriteria().andCodeIn(lista);
-        return windPowerStationTestingPointMapper.deleteByExample(example);
+        return windPowerStationTestingPointMapper.deleteByExample(codeInExample(lista));
     }
 
     /**
@@ -76,6 +78,39 @@
     @Override
     public WindPowerStationTestingPoint selectByPrimaryKey(String id) {
         return windPowerStationTestingPointMapper.selectByPrimaryKey(id);
+    }
+
+    /**
+     * 根据code查询（精确匹配）
+     *
+     * @return WindPowerStationTestingPoint, or null when no row has this code
+     */
+    public WindPowerStationTestingPoint selectByCode(String code) {
+        // The code is matched whole and never split, so it is found exactly as stored. Should
+        // several rows share it, the one with the lowest id is returned.
+        if (code == null || "".equals(code)) {
+            return null;
+        }
+        WindPowerStationTestingPointExample example = codeInExample(Collections.singletonList(code));
+        example.setOrderByClause("id ASC");
+        List<WindPowerStationTestingPoint> list = windPowerStationTestingPointMapper.selectByExample(example);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 根据code批量查询（支持多个）
+     *
+     * @return List<WindPowerStationTestingPoint>
+     */
+    public List<WindPowerStationTestingPoint> selectByCodes(String codes) {
+        // Accepts the same string form as deleteByPrimaryKey, so a caller can read back exactly
+        // the rows a delete would remove. Empty input returns an empty list without a query.
+        if (codes == null || "".equals(codes)) {
+            return new ArrayList<>();
+        }
+        WindPowerStationTestingPointExample example = codeInExample(Convert.toListStrArray(codes));
+        example.setOrderByClause("id ASC");
+        return windPowerStationTestingPointMapper.selectByExample(example);
     }
 
     /**
@@ -150,4 +185,15 @@
     public int deleteByExample(WindPowerStationTestingPointExample example) {
         return windPowerStationTestingPointMapper.deleteByExample(example);
     }
+
+    /**
+     * Builds the example matching rows whose code is among the given values. Delete and the code
+     * lookups share it so they always agree on which rows a set of codes means. No order clause
+     * is set here, since delete statements take none.
+     */
+    private WindPowerStationTestingPointExample codeInExample(List<String> codes) {
+        WindPowerStationTestingPointExample example = new WindPowerStationTestingPointExample();
+        example.createCriteria().andCodeIn(codes);
+        return example;
+    }
 }
